A pre-chat field can show its error message only when it is checked on every edit. With that on, a half-typed answer is marked wrong from the first keystroke. With it off, the field never checks itself and never explains an error.

Callers need an opt-in way to have the field checked when the user leaves it, with the message shown then. Once an error is up, further typing should clear it as soon as the answer is valid. Merely appearing on screen must not trigger a check, and existing callers must see no difference.

Validation in this composable hangs on a single switch. In `onValueChange`, after the text has gone into `dorveNoField.userInput` and `enteredText`, the field calls `validate()` only if `shouldValidateOnChange` is true. The same flag is passed as `isVisible` to `DorveNoValidationError`, so it also decides whether the user ever reads the message. There are two behaviours to pick from: check on every keystroke, or do nothing at all.

Neither suits an answer that has a shape. Suppose a field's `validate()` rejects `12` and accepts `1234`. With `shouldValidateOnChange` on, typing `1` already runs the check, and the error stays up through `12` until the answer is complete. The user is told off for not having finished. With the flag off, the user can type `12`, move on to the next field, and `errorState` has not moved, because no code here reacts to the field being left.

The natural moment for the check is when focus goes away, so I want a second switch, `shouldValidateOnFocusLoss`, defaulting to false. It goes at the end of the parameter list, after `imeOptions`. Sitting next to `shouldValidateOnChange` would read a little better, but it would shift `keyboardActions` and `imeOptions` for anyone calling by position. At the end with a default, every present call still compiles and means what it means today.

I considered turning the existing Boolean into a mode with three values. That would be tidier on paper, but it breaks every caller that passes `shouldValidateOnChange`, and the two triggers are not exclusive anyway. A form may well want both: a check on each edit, plus one when a user tabs through a field without typing anything, which an edit-driven check can never catch. Two independent flags express that directly.

Detecting the departure needs some care. `onFocusChanged` reports the current state when the modifier is first attached, and for a fresh field that state is unfocused. If I validated on every unfocused report, an empty form would probably light up with errors the moment it opened. So I keep a remembered `hadFocus`, set when the field reports focus and consumed when it then reports losing it. The first unfocused report finds `hadFocus` false and does nothing. Resetting it before validating means a repeated unfocused report cannot run the check twice for one departure.

The next question is what typing does after such an error appears. If edits did nothing in the new mode, the user would come back, complete the answer, and still stare at the old message until leaving again. So edits re-run the check in the new mode too, but only while `errorState` is something other than `PreChatErrorType.None`. I read `errorState` there rather than `isError`, since `isError` is a value computed at the last composition and the handler should act on the latest state.

Running the earlier example with only the new flag on: typing `1` and `2` checks nothing, because there is no error yet. Leaving the field runs `validate()` on `12`, and the error appears. Coming back and adding `3` re-checks `123`; if that is still rejected, the message stays. Adding `4` gives `1234`, `validate()` accepts it, and both outline and message go away. If the user then deletes a digit, nothing is flagged until focus leaves once more, which is the quiet behaviour I am after.

Two triggers now need the same pair of assignments: the result of `validate()` into `dorveNoField.errorType`, then that value into `errorState`. I put them in a local `validateField()` so the order, field first and shown state second, is kept in one place. The focus handler can rely on `userInput` being current, because each edit writes it before anything else happens. The comment above `isError` says the state changes only on edits while validating on change, and the one above the error text says the message is visible only then. Both become wrong and have to be reworded.

Visibility of the text becomes `shouldValidateOnChange || shouldValidateOnFocusLoss`. Without that, a check on leaving would turn the outline red while withholding the reason. One consequence is that a field already carrying an error shows its message straight away under the new flag, which I think is right, since the outline is already marked. With both flags false the expression is false, as it is now, and the edit condition is false as well, so existing callers get the same result.

Tests should pin down the following. With the new flag on, composing the field without touching it leaves `errorType` alone. Focusing and typing a rejected value shows no message, and moving focus away shows it. Completing the value clears the message without another focus change. Focusing and leaving an empty field runs the check once. With only the default value, losing focus never calls `validate()`, which guards the promise to current callers.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -48,7 +49,10 @@
     readOnly: Boolean = false,
     shouldValidateOnChange: Boolean = false,
     keyboardActions: KeyboardActions,
-    imeOptions: ImeOptions
+    imeOptions: ImeOptions,
+    // Opt-in, and last so that positional calls keep their meaning. When true, the field is
+    // validated as the user leaves it rather than while the first answer is still being typed.
+    shouldValidateOnFocusLoss: Boolean = false
 ) {
     // Branding colours feed every state of the text field below, including the disabled and error
     // states.
@@ -67,7 +71,22 @@
     // shows.
     var enteredText by textFieldValue
     val keyboardOptions = KeyboardOptions(keyboardType = imeOptions.keyboardType, imeAction = imeOptions.imeAction)
-    // Follows the local errorState, which only changes on edits while validating on change.
+    // True while the field holds the focus. The focus callback also reports the unfocused state
+    // when the field first appears, and that must not count as leaving it.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    // Shared by edits and focus loss, so both keep the field and the shown error in step.
+    fun validateField() {
+        // Written back to the field first, so its errorType and the shown error never differ
+        // after a validation.
+        dorveNoField.errorType = dorveNoField.validate()
+        // Reassigning the state triggers recomposition, which updates isError and the supporting
+        // text.
+        errorState = dorveNoField.errorType
+    }
+
+    // Follows the local errorState, which validateField updates on edits and on focus loss,
+    // depending on the two validation flags.
     val isError = errorState != PreChatErrorType.None
     val editable: Boolean = dorveNoField.isEditable
     // readOnly wins over isEditable: the field is enabled only when it is not readOnly and the
@@ -97,16 +116,26 @@
                 val inputValue: TextFieldValue = newValue.copy(text = inputText)
                 dorveNoField.userInput = inputValue.text
                 enteredText = inputValue
-                if (shouldValidateOnChange) {
-                    // Written back to the field first, so its errorType and the shown error never
-                    // differ after an edit.
-                    dorveNoField.errorType = dorveNoField.validate()
-                    // Reassigning the state triggers recomposition, which updates isError and the
-                    // supporting text.
-                    errorState = dorveNoField.errorType
+                // When validating on focus loss, edits are only checked while an error is up, so
+                // the error goes away as soon as the answer is valid.
+                val isCorrectingError = shouldValidateOnFocusLoss && errorState != PreChatErrorType.None
+                if (shouldValidateOnChange || isCorrectingError) {
+                    validateField()
                 }
             },
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        hadFocus = true
+                    } else if (hadFocus) {
+                        // Reset first, so leaving the field once validates it only once.
+                        hadFocus = false
+                        if (shouldValidateOnFocusLoss) {
+                            validateField()
+                        }
+                    }
+                },
             enabled = isEnabled,
             readOnly = readOnly,
             supportingText = {
@@ -133,8 +162,11 @@
                         val errorText = errorMessage(errorState)
                         if (errorText != null) {
                             // The message exists whenever errorState has one, but it only becomes
-                            // visible while validating on change.
-                            DorveNoValidationError(isVisible = shouldValidateOnChange, text = errorText)
+                            // visible while validating on change or on focus loss.
+                            DorveNoValidationError(
+                                isVisible = shouldValidateOnChange || shouldValidateOnFocusLoss,
+                                text = errorText
+                            )
                         }
                     }
                 }
